The night-light tile in the big slider card can never look switched on. Its flag is hard-wired to false, so even when night light is active the tile looks the same as when it is off. The dark-theme and auto tiles already reflect their state, which makes this one look broken.

Callers that know whether night light is active should be able to pass that state in and have the tile show it. Existing callers that do not pass it must keep working unchanged, with the tile showing as off just as it does today.

The card's invoke draws three tiles through ControlCenterKt.drawTileContent, and each call passes a boolean flag as its third argument. The first tile passes this.darkTheme and the middle one passes this.nightLight. The night-light tile passes the literal false. The comment on the nightLight field says so outright: the night-light tile always passes false. No field holds the real night-light state, so no caller can make that tile look active.

I want to add that state as a new boolean field, nightLightActive, and pass it where the literal false is now. The rest of the tile stays as it is. The label comes from LocaleStrings.localize, the colour from app.graphics.canvas.T_2.e(4294942474L), and the launcher is the remembered SettingsLauncher built with mode 9.

The constructor is the awkward part. It takes fourteen positional arguments, and other code builds this class with exactly that list. If I add a parameter to the one constructor, every caller breaks. So I keep the fourteen-argument constructor with its current signature and make it delegate with this(...) to a new fifteen-argument constructor, passing false as the last argument. The new constructor holds the real assignments, including this.nightLightActive = z5, and follows the same z-numbered naming the existing booleans use. Old callers keep the same behaviour, and callers that know the state can pass it.

I also thought about reusing the existing nightLight field for the third tile, since its name fits. But nightLight already drives the middle (auto) tile's flag. Pointing both tiles at it would light them together, which is wrong. Renaming it would break anyone reading the public field. A separate field avoids both problems.

The launcher slot needs no new key. The remembered SettingsLauncher for mode 9 is keyed on context, colors, state and onOpenSettings, and the new flag is not captured by it. The flag is only read when drawTileContent is called, and the card's fields are read fresh on every invoke. So a card built with a different nightLightActive value draws the new value without rebuilding the launcher.

The final integer argument does need to change. The first two tiles pass 3072, and the night-light tile passes 3456. The extra 384 is the only difference between the calls' final arguments, and it probably tells the callee that the flag argument is a fixed value that never changes. That was true while the flag was the literal false. Once it comes from a field, the hint would be wrong and could let the callee skip updating when the flag flips. So the night-light call should pass 3072, the same as the others, because their flags also come from fields. I mend the comment above that call, which now says the tile always gets false and 3456.

Two other comments become false and need mending. The javadoc on nightLight says the night-light tile always passes false. It should now say that this flag is used only by the middle tile and that the night-light tile reads nightLightActive. The class header describes the three tiles but says nothing about the third tile's state. I add a sentence saying the night-light tile shows nightLightActive, and that the older constructor leaves it false. The new field gets a short javadoc in the same style as the darkTheme one.

Two examples. First, a caller still using the fourteen-argument constructor with nightLight true and darkTheme false. Today the middle tile's flag is true and the night-light tile's flag is the literal false, with final argument 3456. With the new lines the delegating constructor stores nightLightActive as false. The middle tile still gets true, and the night-light tile gets false with final argument 3072. The visible result is the same. The only difference is that the callee no longer treats the flag as fixed. Second, a caller using the new constructor with nightLightActive true and nightLight false. Today this is impossible. With the new lines the middle tile gets false and the night-light tile gets true, so only the night-light tile looks active.

The skip path is unaffected. When bit 4 of the mask is set, bit 0 is clear and composer.B() returns true, the card still only calls composer.P(). The dark-theme and auto tiles keep their arguments and remembered slots exactly as they are, and the cached Y2.J.a icon is built and reused as before.

A test should build the card both ways. With the old constructor, nightLightActive must read false. With the new constructor and true, the field must read true. In a composition test it should check that the third drawTileContent call receives the field's value. It should also check that the middle tile's flag still follows nightLight, regardless of nightLightActive. It is worth pinning that the two flags are independent, because setting one must never light the other tile.

@@ -4,7 +4,9 @@
  * first and third tiles use SettingsLauncher callbacks built with modes 8 and 9. The middle tile
  * uses an AutoBrightnessAction. Each callback sits in a remembered slot keyed on the inputs it
  * captures, so it is rebuilt only when one of those inputs changes. The night-light vector is
- * built on first use and kept in the static Y2.J.a for every later call.
+ * built on first use and kept in the static Y2.J.a for every later call. The night-light tile shows
+ * nightLightActive as its flag; cards built with the older fourteen-argument constructor leave it
+ * false, so that tile keeps looking inactive for those callers.
  */
 package app.controlcenter;
 
@@ -32,7 +34,8 @@
     public final PanelAnimator state;
     public final Function0 onOpenSettings;
     /**
-     * Used only as the middle tile's flag. The night-light tile always passes false.
+     * Used only as the middle tile's flag. The night-light tile reads nightLightActive instead, so
+     * the two tiles can show their states independently.
      */
     public final boolean nightLight;
     public final String languageCode;
@@ -43,8 +46,21 @@
     public final P.a0_2 brightness;
     public final P.a0_2 volume;
     public final String label;
+    /**
+     * Passed as the night-light tile's third drawTileContent argument, so the tile shows whether
+     * night light is currently on. It is not captured by the tile's launcher.
+     */
+    public final boolean nightLightActive;
 
+    /**
+     * Builds the card with the night-light tile shown as inactive, exactly as before the tile could
+     * reflect its state.
+     */
     public NightLightSliderCard(boolean z, Context context, ActionScope actionScope, PanelAnimator panelAnimator, Function0 function0, boolean z2, String str, CameraManager cameraManager, AudioManager audioManager, boolean z3, boolean z4, P.a0_2 mutableState, P.a0_2 mutableState2, String str2) {
+        this(z, context, actionScope, panelAnimator, function0, z2, str, cameraManager, audioManager, z3, z4, mutableState, mutableState2, str2, false);
+    }
+
+    public NightLightSliderCard(boolean z, Context context, ActionScope actionScope, PanelAnimator panelAnimator, Function0 function0, boolean z2, String str, CameraManager cameraManager, AudioManager audioManager, boolean z3, boolean z4, P.a0_2 mutableState, P.a0_2 mutableState2, String str2, boolean z5) {
         this.darkTheme = z;
         this.context = context;
         this.colors = actionScope;
@@ -59,6 +75,7 @@
         this.brightness = mutableState;
         this.volume = mutableState2;
         this.label = str2;
+        this.nightLightActive = z5;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -149,8 +166,9 @@
             }
             Function0 function03 = (Function0) rememberedValue3;
             composer.p(false);
-            // The night-light tile always gets false as its flag and 3456 as its final argument.
-            ControlCenterKt.drawTileContent(nightLightIcon, localize3, false, colorFromLong3, function03, composer, 3456);
+            // The night-light tile shows nightLightActive as its flag. Since the flag is no longer a
+            // fixed value, it gets the same final argument, 3072, as the other two tiles.
+            ControlCenterKt.drawTileContent(nightLightIcon, localize3, this.nightLightActive, colorFromLong3, function03, composer, 3072);
         }
         return Unit.INSTANCE;
     }
